The settings tests mostly follow the path where everything is accepted. The refusal branches get a single probe each: one .gif pick, one empty nickname, one whitespace feedback. Each probe only reads the latest toast or alert text. None of them shows that the screen stayed open or that the server profile and cached preferences are unchanged.

The update check is only exercised by accepting a newer build. Choosing "暂不更新" and announcing the same version as the running one are never tried.

Refused and declined actions should be pinned down as leaving everything as it was, so that a regression that saves or closes anyway gets caught.

Each test here drives one settings-side flow. The refusal part of each is a single step checked by reading the latest alert message or toast text. In changeAvatarFromGallery a "/sdcard/pick.gif" pick is followed by a check of the alert message "您选择的不是有效的图片" and by a null next started-for-result intent. In changeNickname an empty nickname is followed by reading "昵称不能为空" as the latest toast. In sendFeedback "  " is followed by reading "赏两句话给侬家呗". Nothing after those lines asks whether the editor is still open or whether the server or preferences moved.

That gap matters more than it looks. A refusal that shows its toast and then carries on is a classic slip: it saves anyway or calls finish() anyway. Every one of these checks would still pass. The latest-toast check has a further weakness. ShadowToast.getTextOfLatestToast() cannot tell a fresh toast from an older one with the same text, so a second commit that raises nothing looks the same as one that raises the refusal again.

The update check has the same one-sidedness. checkForUpdate covers the up-to-date toast with no newer version set, and the accept path with Bianqu.appVersion + 1. The decline button "暂不更新" is only checked to exist in the dialog's texts. It is never pressed. The boundary where the server announces exactly Bianqu.appVersion is never tried either. A comparison written as >= instead of > would offer the running build as an update and go unnoticed.

I keep the existing tests as they are and add small sharpenings to them. Each refusal in changeAvatarFromGallery, changeNickname and sendFeedback gains an assertFalse on isFinishing(). In changeNickname the refusal also checks that the server still has 小明. The fuller refusal and decline coverage goes into separate tests.

I could pile everything into the existing methods instead. But changeAvatarFromGallery already recreates the activity and walks through a crop, and a failure in a loop of bad picks would then read as a failure of the whole J17 flow. Separate tests named after what they prove keep the failure reports readable. They also keep the happy paths short.

For the avatar, the new test opens the profile editor the same way J17 does. It records the server avatar with optString("avatar"), because a freshly registered user probably has none and getString would throw. It also records the cached "myAvatarUrl" preference.

It then picks "/sdcard/pick.gif", "/sdcard/pick.bmp", "/sdcard/pick.webp" and "/sdcard/pick.jpg.gif". The last one is deliberate. Under the present lines nothing asks whether a name that merely contains "jpg" passes the check. The test comment states the rule as "not jpg/png is refused", so the type is the final extension and that file must be refused.

Repeated picks raise a problem: ShadowAlertDialog.getLatestAlertDialog() would still return the alert from the previous pick. So each round first asserts that the latest alert is showing and carries the refusal message. It then dismisses that alert, so a stale one cannot satisfy the next round. If a pick raised no alert, the latest dialog would be the already dismissed one, or the sheet, and the check fails.

After the loop the editor must not be finishing, and both the server avatar and the preference must equal what was recorded. Taking "/sdcard/pick.jpg.gif" as the example: today no line asks about it. Under the new lines it must produce a showing alert, no started-for-result intent, and an unchanged avatar.

For the nickname I use ShadowToast.shownToastCount(), which belongs to the Robolectric toast shadow the file already uses. The test records the count before committing an empty nickname twice. It then requires the count to be before + 1 after the first commit and before + 2 after the second, with "昵称不能为空" as the latest text each time. The count is taken relative to the start because main(user) may well have shown toasts of its own.

The test also records "myNickName" before the refusal and requires it unchanged afterwards. It does not assume a particular value, since the login path probably sets it but I have not pinned that down. It then requires profile().getString("name") to still be 小明 and the editor to stay open.

Feedback gets the same treatment in its own test. It tries "", " ", "\n" and " \t\n ". The existing comment says whitespace alone counts as empty, so all four must raise a fresh "赏两句话给侬家呗" toast, one more than before each commit, and leave the screen open. Under the present lines only "  " is tried, and only its toast text is read.

For the update dialog, one new test announces Bianqu.appVersion + 1, waits for "检测到新版本，是否更新？" and presses "暂不更新". It then requires shadowOf(main).getNextStartedActivity() to be null and main not to be finishing. The null is safe to require because checkForUpdate shows the same flow with nothing queued before the dialog: there the first started activity after pressing 更新 is the ACTION_VIEW intent.

A second test announces exactly Bianqu.appVersion. It requires the up-to-date toast and no started activity. This holds whether the app compares with > or with !=; only a >= comparison would fail it. Both tests reset the stub server to 0 with nulls in a finally block, mirroring checkForUpdate, so later tests see no announcement.

Reading the profile is now needed in several places. I add a small instance helper that returns user.post("/profile/get").getJSONObject("profile"). The two existing reads in J17 and J18 use it too; the values they compare stay the same. That needs an import of org.json.JSONObject, and the new negative checks need assertFalse imported statically.

The opening file comment says what the tests check. I extend it with a sentence saying that refused inputs and declined dialogs are followed too, so it stays true. No helper that other tests might use is renamed, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives the settings-side screens under Robolectric against StubServer. Each test opens the main
  * screen for a user with main(user), taps a tab row or menu item, and follows the activity that
  * tap started. It then checks toasts, dialogs, result codes and what the server now returns for
- * that user. The helpers at the end turn a tab or row into the ListView or Activity it opens.
+ * that user. Refused inputs and declined dialogs are followed as well, to show that they leave
+ * the screen open and the server unchanged. The helpers at the end turn a tab or row into the
+ * ListView or Activity it opens.
  * rowTexts flattens every text of every row, and loaded reads a WebView's last URL by
  * R.id.userGuideWebView, so both depend on the layouts used here.
  */
@@ -24,6 +26,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,7 @@
 		chooseFromGallery(data, "/sdcard/pick.gif");
 		assertEquals("您选择的不是有效的图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(data).getNextStartedActivityForResult());
+		assertFalse(data.isFinishing());
 
 		// A real jpg file this time passes the check and goes on to the crop.
 		chooseFromGallery(data, jpeg("pick.jpg").getPath());
@@ -84,7 +89,7 @@
 		assertEquals(1000, shadowOf(data).getResultCode());
 		// The server's profile must now point into its storage, and the stored bytes must equal
 		// the file at UploadPhotoActivity.currentImagePath.
-		String url = user.post("/profile/get").getJSONObject("profile").getString("avatar");
+		String url = profile().getString("avatar");
 		assertTrue(url, url.startsWith(server.baseUrl() + "/storage/"));
 		assertArrayEquals(Files.readAllBytes(new File(UploadPhotoActivity.currentImagePath).toPath()), get(url));
 		// the "my" tab reloads the profile on result 1000 and caches the new avatar
@@ -96,6 +101,34 @@
 		waitFor(cached::exists);
 	}
 
+	// J17's check on its own: every gallery pick that is not a jpg/png file is refused and
+	// changes nothing
+	@Test
+	public void refusedGalleryFilesLeaveAvatar() throws Exception {
+		MainActivity main = main(user);
+		openUserData(main);
+		UserDataActivity data = (UserDataActivity) follow(main);
+		// optString, as a freshly registered user may have no avatar yet.
+		String avatar = profile().optString("avatar");
+		String cachedUrl = Bianqu.sharedPreferences.getString("myAvatarUrl", "");
+		// The last name only contains "jpg"; the type is its final extension.
+		for (String path : Arrays.asList("/sdcard/pick.gif", "/sdcard/pick.bmp", "/sdcard/pick.webp",
+				"/sdcard/pick.jpg.gif")) {
+			chooseFromGallery(data, path);
+			// Each refusal raises its own alert, so the latest one must be showing; it is closed
+			// before the next pick so that a stale alert cannot pass.
+			assertTrue(path, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals(path, "您选择的不是有效的图片",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			assertNull(path, shadowOf(data).getNextStartedActivityForResult());
+		}
+		// The editor stays open and neither the server nor the cached URL moved.
+		assertFalse(data.isFinishing());
+		assertEquals(avatar, profile().optString("avatar"));
+		assertEquals(cachedUrl, Bianqu.sharedPreferences.getString("myAvatarUrl", ""));
+	}
+
 	// J18
 	@Test
 	public void changeNickname() throws Exception {
@@ -107,6 +140,9 @@
 		type(data, R.id.user_data_nickname, "");
 		shadowOf(data).clickMenuItem(R.id.action_commit);
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the editor open and sends nothing: the server still has the old name.
+		assertFalse(data.isFinishing());
+		assertEquals("小明", profile().getString("name"));
 
 		type(data, R.id.user_data_nickname, "大明");
 		shadowOf(data).clickMenuItem(R.id.action_commit);
@@ -114,9 +150,30 @@
 		waitForToast("昵称修改成功");
 		// The new name must land both in the myNickName preference and on the server profile.
 		assertEquals("大明", Bianqu.sharedPreferences.getString("myNickName", ""));
-		assertEquals("大明", user.post("/profile/get").getJSONObject("profile").getString("name"));
+		assertEquals("大明", profile().getString("name"));
 		assertEquals(1000, shadowOf(data).getResultCode());
 		assertTrue(data.isFinishing());
+	}
+
+	// J18's refusal on its own: an empty nickname toasts on every commit and changes nothing
+	@Test
+	public void refusedNicknameLeavesProfile() throws Exception {
+		MainActivity main = main(user);
+		openUserData(main);
+		UserDataActivity data = (UserDataActivity) follow(main);
+		String cachedName = Bianqu.sharedPreferences.getString("myNickName", "");
+		type(data, R.id.user_data_nickname, "");
+		// main(user) may have toasted already, so the count is taken from here on.
+		int before = ShadowToast.shownToastCount();
+		for (int i = 1; i <= 2; i++) {
+			shadowOf(data).clickMenuItem(R.id.action_commit);
+			// A count, not just the latest text, shows that every commit raised its own toast.
+			assertEquals(before + i, ShadowToast.shownToastCount());
+			assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(data.isFinishing());
+		assertEquals("小明", profile().getString("name"));
+		assertEquals(cachedName, Bianqu.sharedPreferences.getString("myNickName", ""));
 	}
 
 	// J20
@@ -148,6 +205,40 @@
 		}
 	}
 
+	// J20, declined: 暂不更新 closes the dialog and starts nothing
+	@Test
+	public void declineUpdate() throws Exception {
+		MainActivity main = main(user);
+		ListView settings = settings(main);
+		StubServer.setLatestVersion(Bianqu.appVersion + 1, server.baseUrl() + "/bianqu-2.apk", "修复了一些问题");
+		try {
+			clickRow(settings, 3);
+			waitForDialog("检测到新版本，是否更新？");
+			clickText(dialog(), "暂不更新");
+			// Nothing is started on the way to the dialog (see checkForUpdate), so the queue must
+			// still be empty.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+		} finally {
+			StubServer.setLatestVersion(0, null, null);
+		}
+	}
+
+	// J20 at the boundary: a version equal to the running one is not an update
+	@Test
+	public void sameVersionIsNotAnUpdate() throws Exception {
+		MainActivity main = main(user);
+		ListView settings = settings(main);
+		StubServer.setLatestVersion(Bianqu.appVersion, server.baseUrl() + "/bianqu-2.apk", "修复了一些问题");
+		try {
+			clickRow(settings, 3);
+			waitForToast("当前已是最新版本");
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			StubServer.setLatestVersion(0, null, null);
+		}
+	}
+
 	// J21
 	@Test
 	public void recommendSharesTextAndLink() throws Exception {
@@ -174,6 +265,7 @@
 		type(feedback, R.id.feedbackEditText, "  ");
 		shadowOf(feedback).clickMenuItem(R.id.action_publish);
 		assertEquals("赏两句话给侬家呗", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 
 		type(feedback, R.id.feedbackEditText, "很好用");
 		// 很好用 is 3 characters, giving 3/140.
@@ -181,6 +273,23 @@
 		shadowOf(feedback).clickMenuItem(R.id.action_publish);
 		assertEquals("发送成功，谢谢！", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
+	}
+
+	// J22's refusal on its own: blank text of any kind is refused and the screen stays open
+	@Test
+	public void refusedFeedbackStaysOpen() throws Exception {
+		MainActivity main = main(user);
+		clickRow(settings(main), 2);
+		FeedbackActivity feedback = (FeedbackActivity) follow(main);
+		for (String blank : Arrays.asList("", " ", "\n", " \t\n ")) {
+			type(feedback, R.id.feedbackEditText, blank);
+			int before = ShadowToast.shownToastCount();
+			shadowOf(feedback).clickMenuItem(R.id.action_publish);
+			// Every commit must raise a fresh refusal toast, not leave an older one as the latest.
+			assertEquals(blank, before + 1, ShadowToast.shownToastCount());
+			assertEquals(blank, "赏两句话给侬家呗", ShadowToast.getTextOfLatestToast());
+			assertFalse(blank, feedback.isFinishing());
+		}
 	}
 
 	// J23 (rows 0 and 2 are followed in J24 and J25)
@@ -273,6 +382,11 @@
 		return follow(main);
 	}
 
+	/** The user's profile as the server returns it now. */
+	private JSONObject profile() throws Exception {
+		return user.post("/profile/get").getJSONObject("profile");
+	}
+
 	private static List<String> rowTexts(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
